The horizontal image strip adapter repeats the same logic in several places. The choice between the clicked background and plain white for an item's mask is written out once while binding and again when the selection is repainted. The null checks on the data source are copied between the two size methods. The bind code works out the blank-item boundary by hand even though a method already computes it. These copies can drift apart, so a change to one would silently miss the other. The repetition should go, and every current result, including the -1 start and the skip when the clicked resource is 0, must stay exactly as it is.

The adapter decides in two places how an item's mask should look. In onBindViewHolder, a bound item that counts as selected gets setBackgroundResource with mIData.getClickedBackgroundResource(), and any other item gets setBackgroundColor(0xffffffff). In setBackground, the loop over viewHolders does the same pair of calls, using holder.getAdapterPosition() == mSelectId as the condition. The white literal appears twice. If someone changes the unselected look or the way the highlight is applied, they have to find both copies.

The same pattern shows up in the size methods. getItemCount and getUnBlankListSize each start with the same two guards, one for a null mIData and one for a null getListData(), and then each reads the list size. Separately, onBindViewHolder compares position against mIData.getListData().size() - mIData.getEmptyPaddingCount(), which is what getUnBlankListSize returns whenever the list exists. click also has its own loop to find the holder bound to a position, and that loop reads like a small lookup buried inside the click flow.

I plan to give the mask painting one home: a private helper that takes a holder and a boolean for selected, and draws either the clicked resource or a named white constant. Both onBindViewHolder and setBackground will call it and only supply the condition. I am keeping the guard in setBackground that returns early when getClickedBackgroundResource() is 0 exactly where it is, outside the helper. The bind path never had that guard, so moving it into the helper would change what binding does when the resource is 0. I considered having onBindViewHolder call setBackground instead, but that repaints every tracked holder on each bind and inherits the 0 guard, so it changes behaviour and is not a simplification.

The -1 handling in onBindViewHolder needs care. Today the test is position == mSelectId || mSelectId == -1, and inside it mSelectId becomes 0 when it was -1. I will compute the selected flag first, from the same expression, then reset -1 to 0, then paint. The order matters: the flag has to be taken before mSelectId changes. For example, with mSelectId at -1 and position 3 being bound first, the current code highlights item 3 and sets mSelectId to 0. The new code computes selected as true, sets mSelectId to 0, and highlights item 3. The result is the same. With mSelectId at 2 and position 3, both versions give white.

For the size methods I will pull the two null guards into one private check that data is present. getItemCount returns 0 when the check fails and the list size otherwise. getUnBlankListSize returns 0 when the check fails and getItemCount() minus the padding count otherwise. That keeps the odd case unchanged: an empty but non-null list with a padding count of 2 still gives -2, and a missing list still gives 0. I am not folding the two into a single size helper that returns 0 for a missing list and then subtracting, because that would turn the missing-list answer into minus the padding count.

With that check in place, the blank boundary in onBindViewHolder can call getUnBlankListSize(). Binding only happens when getItemCount is positive, so the data is present at that point and the method returns exactly size minus padding. With 8 items and a padding count of 2, the boundary is 6 either way, so positions 6 and 7 become invisible and positions 0 through 5 are drawn. The comment above that check describes the padding positions and is still accurate.

The holder lookup in click moves into a private method that walks viewHolders and returns the last holder whose adapter position matches, or null if none does. The last match must still win, so the method keeps iterating instead of returning at the first hit. click turns a null holder into a null view before calling the listener, so the listener receives what it does today. The comment about the last match moves onto the new method. The remaining note in click keeps only the part about a null view.

Nothing public changes. The IData interface, setOnItemClickLitener, click, setBackground, getItemData, getUnBlankListSize and the public mSelectId field keep their signatures and results. Both detail views build an IData and attach a listener, and HotMovieView also calls click with a selected index; both will behave as they do now. The order inside click also stays the same: mSelectId is set, the listener runs, and then setBackground repaints.

A test should pin down a few cases. Binding position 0 with mSelectId at -1 highlights it and leaves mSelectId at 0. Binding any other visible position afterwards paints it white. Calling click on a position with a listener set moves the highlight to the holder bound there and passes that holder's itemView to the listener. click with no holder bound passes a null view. With getClickedBackgroundResource() returning 0, click leaves the previous highlight untouched. The size checks should cover a null data source and a null list, both giving 0 from getItemCount and getUnBlankListSize, and 8 items with padding 2 giving 8 and 6.

One more edge case: if a holder is bound while the clicked resource is 0, binding still calls setBackgroundResource(0) for the selected item. That is what the current code does, and the helper keeps it, because only setBackground carries the 0 shortcut.

@@ -32,6 +32,11 @@
      */
     public int mSelectId = -1;
 
+    /**
+     * Mask colour of every visible item that is not the selected one.
+     */
+    private static final int UNSELECTED_MASK_COLOR = 0xffffffff;
+
     private ImageLoader mImageLoader;
     private LayoutInflater mInflater;
     /**
@@ -66,21 +71,18 @@
         // The last getEmptyPaddingCount positions are blank fillers: with 8 items and a padding
         // count of 2, positions 6 and 7 are made invisible and get no image, highlight or click
         // listener.
-        if (position >= mIData.getListData().size() - mIData.getEmptyPaddingCount()) {
+        if (position >= getUnBlankListSize()) {
             holder.itemView.setVisibility(View.INVISIBLE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             loadImage(url, holder.mImg);
             // While mSelectId is -1, the item being bound is highlighted and the selection becomes
             // 0; after that only the item at mSelectId gets the clicked background.
-            if (position == mSelectId || mSelectId == -1) {
-                if (mSelectId == -1) {
-                    mSelectId = 0;
-                }
-                holder.mMask.setBackgroundResource(mIData.getClickedBackgroundResource());
-            } else {
-                holder.mMask.setBackgroundColor(0xffffffff);
+            boolean selected = position == mSelectId || mSelectId == -1;
+            if (mSelectId == -1) {
+                mSelectId = 0;
             }
+            paintMask(holder, selected);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,8 +104,7 @@
 
     @Override
     public int getItemCount() {
-        if (mIData == null) return  0;
-        if (mIData.getListData() == null) return 0;
+        if (!hasListData()) return 0;
         return mIData.getListData().size();
     }
 
@@ -111,9 +112,12 @@
      * Counts only real items: 8 items with a padding count of 2 gives 6.
      */
     public int getUnBlankListSize() {
-        if (mIData == null) return  0;
-        if (mIData.getListData() == null) return 0;
-        return mIData.getListData().size() - mIData.getEmptyPaddingCount();
+        if (!hasListData()) return 0;
+        return getItemCount() - mIData.getEmptyPaddingCount();
+    }
+
+    private boolean hasListData() {
+        return mIData != null && mIData.getListData() != null;
     }
 
     public static interface OnItemClickLitener {
@@ -171,14 +175,9 @@
             return;
         }
         mSelectId = position;
-        View view = null;
-        // Finds the holder currently bound to position, the last match winning; if none is bound
-        // there, the listener receives a null view.
-        for (ViewHolder holder : viewHolders) {
-            if (holder.getAdapterPosition() == position) {
-                view = holder.itemView;
-            }
-        }
+        // If no holder is bound to position, the listener receives a null view.
+        ViewHolder bound = findBoundHolder(position);
+        View view = bound == null ? null : bound.itemView;
         mOnItemClickLitener.onItemClick(view, position, getItemData(position));
         // Runs after the listener, repainting every tracked holder for the new mSelectId.
         setBackground();
@@ -190,12 +189,32 @@
         if (mIData.getClickedBackgroundResource() == 0) return;
         for (ViewHolder holder : viewHolders) {
             // Highlights only the holder currently bound to the selected position.
-            if (holder.getAdapterPosition() == mSelectId) {
-                holder.mMask.setBackgroundResource(mIData.getClickedBackgroundResource());
-            } else {
-                holder.mMask.setBackgroundColor(0xffffffff);
+            paintMask(holder, holder.getAdapterPosition() == mSelectId);
+        }
+    }
+
+    /**
+     * Finds the holder currently bound to position, the last match winning, or null if none is.
+     */
+    private ViewHolder findBoundHolder(int position) {
+        ViewHolder found = null;
+        for (ViewHolder holder : viewHolders) {
+            if (holder.getAdapterPosition() == position) {
+                found = holder;
             }
         }
+        return found;
+    }
+
+    /**
+     * Draws the clicked background on the holder's mask when selected, plain white otherwise.
+     */
+    private void paintMask(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mMask.setBackgroundResource(mIData.getClickedBackgroundResource());
+        } else {
+            holder.mMask.setBackgroundColor(UNSELECTED_MASK_COLOR);
+        }
     }
 
 }
